The home page tests say little about visitors, and one claims more than it checks. The test named for "more" opening the points mall for a member never taps "more" once a member is stored; it taps another entry. Nothing shows what the top banner, a hot event or the points mall entry do for someone without a member.

Please cover these entries for a visitor, who should land on login with the home page still showing, and cover "more" for a member. Checks on opened pages should also notice a wrong or additional page, including for the wifi entry.

The place that starts this is the test whose name says that "more" opens the points mall for a member and login otherwise. Its first half taps home_frament_button_more without a member and expects MainNewLoginActivity. Its second half stores the member and then taps home_shop_layout1, not the button it is named after. So the member's side of "more" is claimed in the name and checked nowhere in that body.

A concrete case makes the hole plain. Suppose the handler of the "more" button sends everybody to login, member or not. Under the present lines the first tap still yields MainNewLoginActivity, the second tap goes to a different view and leaves the pager on item 2, and the test passes. With a test that stores the member, starts the page and taps "more" itself, the pager stays on item 0 where 2 is expected, and the test fails as it should.

The same body shows a second gap, the mirror image of the first. home_shop_layout1 is only tapped with a member stored, so nothing there says what the entry does for a visitor. The shop banner and hot event tests also call logIn before startHome, so they only describe the member's side. The comment at the top says that the stored member decides whether banners, events and entries open their pages or send the user to login, and I want the tests to carry that sentence in both directions.

I therefore give the visitor a test for the first banner, one for the hot event and one for the points mall entry. The "more" button keeps its visitor check in the scenario it already has. I keep them as separate tests instead of one loop over four views, because a failure then names the entry that broke, and because a tap that is ignored for coming too soon after another cannot confuse the result.

What a visitor should get needs stating once. It is the login screen, and the main pager still on item 0, so that closing login brings the user back to where the tap happened. The second half matters for the points mall entries in particular: they move the pager in place, so a handler that opens login and also switches to item 2 would look right if I only read the started activity. assertSentToLogin checks both.

There is also the question of whether the login screen comes from the tap at all. The present test takes the first activity of the app that it finds after startHome. If loading the page itself opened login for a visitor, that intent would satisfy the check before the button had any effect. startHomeAsVisitor closes this by requiring that nothing of the app has been opened when the page has loaded and before anything is tapped.

The page checks for members have a related weakness. They read one intent from waitStarted and compare its class, and whatever else was started stays unread. If a tap on the banner opened ShopDetailActivity and then MainNewLoginActivity on top of it, the comparison would see ShopDetailActivity and be content, while the user would be looking at login. With waitOpened the first intent is compared in the same way, and the second one then fails the test because it names a component.

The wifi test is looser still. It checks that the intent carries "Mall-Free-WiFi" under Home_Wifi, and then builds PopcWifiActivity from that intent itself. An intent aimed at CcWebActivity with the same extra would pass, since the test chooses the activity class rather than reading it. Passing PopcWifiActivity.class to waitOpened makes the target part of the check. That test stores no member, so it also records that this entry is open to visitors, which I say in a comment because it is now the exception among the tapped entries.

I put the "only one opened" rule into a helper rather than into waitStarted. waitStarted answers a simple question, namely which activity of the app comes next, and has to go on skipping intents without a component, such as permission requests. assertNothingOpened follows the same distinction: it reads what is left, lets requests that leave the app pass, and fails on any intent that names a component. It puts the intent in the failure message, so the reader learns which page was unexpected.

One limit is worth being honest about. assertNothingOpened idles the main looper once and then looks; it does not wait a fixed time for something that may never come. An extra page opened later, after a slow request, would slip through. Waiting several seconds in every test to prove an absence is a poor trade, and the mistakes I am after happen in the click handler itself, so they are already recorded by then.

For the points mall I add the counterpart, assertInPointsMall. It idles the looper, expects pager item 2 and then expects that nothing was opened, because the existing comment says the entry moves the pager in place. Both the button and the entry go through it for a member who was stored before the page started. That "more" ends on the same item as the entry is what the present test name promises; the handler probably does exactly this, and if it does not, the name was wrong and the new test will say so.

The sequence in the present test is worth keeping as it is, not only its pieces. A visitor taps "more" and is sent to login, the member is stored while the page stays up, and the entry then works without a reload. That is the real path of a person logging in, and it is the only one that would catch a page remembering the absence of a member from when it loaded. So I keep the order and the same two views, give the test a name that describes this, and let it use the stricter helpers.

The coupon pop-up test changes least. Its button must start PointListMainActivity, and the check goes through waitOpened so that a second page would be noticed as well; the check that the dialog closes stays next to it. The shop and event tests likewise keep everything they verify after the class comparison, such as the shop screen being built from the returned intent, and that is why waitOpened hands the intent back.

All of this stays within the tests, with no new import, since the activity classes, the pager and assertNull are already in use. The comment at the top gains a sentence on the new rule, so that whoever adds another entry reaches for waitOpened and remembers to write the visitor's side. What I still have to confirm by running them is the visitor behaviour of the banner and the event: the comments state it, but until now no test has held the app to it.

@@ -3,7 +3,9 @@
  * the activity and waits until the wifi name has loaded. The local waitFor and waitStarted poll
  * for up to 5 seconds, idling the main looper between checks. logIn stores member 1 locally, which
  * decides whether banners, events and entries open their pages or send the user to login. Some
- * tests change the backend's records and check that a refresh or a tap reflects them.
+ * tests change the backend's records and check that a refresh or a tap reflects them. waitOpened
+ * expects one page and no other, so a tap that opens a second page fails. Entries that need a
+ * member are tapped both as a visitor, who must land on login, and as a member.
  */
 package com.elnolin.org.main.fragment;
 
@@ -129,6 +131,48 @@
         throw new AssertionError("no activity started");
     }
 
+    /** Waits for the app's next activity, which must be the given page and the only one opened. */
+    private Intent waitOpened(Class<? extends Activity> page) throws Exception {
+        Intent opened = waitStarted();
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        assertNothingOpened();
+        return opened;
+    }
+
+    /** Checks that no further activity of the app was started; requests that leave the app may be. */
+    private void assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertNull("also opened " + next, next.getComponent());
+        }
+    }
+
+    /** Starts the home page without a member and makes sure that loading it opens nothing by itself. */
+    private void startHomeAsVisitor() throws Exception {
+        startHome();
+        // Otherwise a login screen opened by the page could pass for the answer to a tap.
+        assertNothingOpened();
+    }
+
+    /** The item of MainActivity's pager on show: 0 is the home page, 2 the points mall. */
+    private int shownPage() {
+        ViewPager pages = activity.findViewById(R.id.viewPager);
+        return pages.getCurrentItem();
+    }
+
+    /** What a visitor gets from an entry that needs a member: login, with the home page behind it. */
+    private void assertSentToLogin() throws Exception {
+        waitOpened(MainNewLoginActivity.class);
+        assertEquals(0, shownPage());
+    }
+
+    /** The points mall is a page of MainActivity, so the pager moves and no activity is started. */
+    private void assertInPointsMall() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shownPage());
+        assertNothingOpened();
+    }
+
     /** Taps the page of a banner (Xbanner or RoundXbanner) that the pager shows first. */
     private void tapFirstPage(int bannerId) {
         // The banner's first child is its ViewPager, and the pager's first child is the page
@@ -166,8 +210,7 @@
         logIn();
         startHome();
         tapFirstPage(R.id.home_frament_viewBanner1);
-        Intent shop = waitStarted();
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = waitOpened(ShopDetailActivity.class);
         ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, shop).setup().get();
         // The shop screen loads the shop from the backend and shows its name.
         assertEquals("川味小馆", ((TextView) detail.findViewById(R.id.name)).getText().toString());
@@ -214,7 +257,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_home_coupon_name)).getText().length() > 0);
         dialog.findViewById(R.id.dialog_home_coupon_button).performClick();
-        assertEquals(PointListMainActivity.class.getName(), waitStarted().getComponent().getClassName());
+        waitOpened(PointListMainActivity.class);
         // The button both starts the coupon list and closes the pop-up.
         assertTrue(!dialog.isShowing());
     }
@@ -223,7 +266,8 @@
     public void theWifiPageNamesTheMallsWifiAndTurnsWifiOn() throws Exception {
         startHome();
         activity.findViewById(R.id.main_wifi).performClick();
-        Intent intent = waitStarted();
+        // No member is stored here: unlike the other entries, the wifi page is open to visitors.
+        Intent intent = waitOpened(PopcWifiActivity.class);
         assertEquals("Mall-Free-WiFi", intent.getStringExtra("Home_Wifi"));
 
         PopcWifiActivity wifi = Robolectric.buildActivity(PopcWifiActivity.class, intent).setup().get();
@@ -240,26 +284,65 @@
         logIn();
         startHome();
         tapFirstPage(R.id.home_frament_viewBanner2);
-        Intent web = waitStarted();
-        assertEquals(CcWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = waitOpened(CcWebActivity.class);
         // The event's link carries no query of its own, so the member parameters start with "?"
         // here, unlike the "&" in the outside-link case above.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("?userid=1&phone=13800000001&activeId="));
     }
 
     @Test
-    public void moreOpensThePointsMallForAMemberAndLoginOtherwise() throws Exception {
-        startHome();
+    public void aBannerSendsAVisitorToLogin() throws Exception {
+        startHomeAsVisitor();
+        // The same page of the banner opens the shop once a member is stored.
+        tapFirstPage(R.id.home_frament_viewBanner1);
+        assertSentToLogin();
+    }
+
+    @Test
+    public void aHotEventSendsAVisitorToLogin() throws Exception {
+        startHomeAsVisitor();
+        // The event's link needs the member's id and phone, which a visitor does not have.
+        tapFirstPage(R.id.home_frament_viewBanner2);
+        assertSentToLogin();
+    }
+
+    @Test
+    public void thePointsMallEntrySendsAVisitorToLogin() throws Exception {
+        startHomeAsVisitor();
+        activity.findViewById(R.id.home_shop_layout1).performClick();
+        // The pager must not move behind the login screen either.
+        assertSentToLogin();
+    }
+
+    @Test
+    public void moreOpensThePointsMallForAMember() throws Exception {
+        logIn();
+        startHome();
+        assertEquals(0, shownPage());
+        activity.findViewById(R.id.home_frament_button_more).performClick();
+        assertInPointsMall();
+    }
+
+    @Test
+    public void thePointsMallEntryOpensThePointsMallForAMember() throws Exception {
+        logIn();
+        startHome();
+        assertEquals(0, shownPage());
+        activity.findViewById(R.id.home_shop_layout1).performClick();
+        assertInPointsMall();
+    }
+
+    @Test
+    public void aVisitorSentToLoginByMoreIsLetInOnceLoggedIn() throws Exception {
+        startHomeAsVisitor();
         activity.findViewById(R.id.home_frament_button_more).performClick();
         // Without a stored member, "more" opens the login screen.
-        assertEquals(MainNewLoginActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertSentToLogin();
 
         // The member is stored after the page started, so the check reads local storage at tap
         // time; the entry then moves the pager to page 2 in place.
         logIn();
         activity.findViewById(R.id.home_shop_layout1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pages = activity.findViewById(R.id.viewPager);
-        assertEquals(2, pages.getCurrentItem());
+        assertInPointsMall();
     }
 }
